The image/video decision about the menu is written out by hand in three places: the scene-enter tracking, the post-click tracking and the menu-name lookup. Each repeats the same null check and type comparison. That makes it easy to update one site and miss the others. The presenter should make this decision in one place, with no change to which events are sent or which label is chosen.

Today `trackSceneEnter` and `trackPostClick` have the same shape. Each opens with `if (menu != null)`. Inside that sits a second `if`/`else if` that compares `menu.getType()` against `Menu.Type.IMAGES` and then `Menu.Type.VIDEOS`, and each branch sends one statistics call. The menu-name callback in `requestMedia` makes the same IMAGES comparison inline to choose between `allPhotos` and `allVideos`. The only real difference between the sites is what happens once the type is known. The question "is this menu of type X" is restated each time, along with the nesting the null guard forces.

I considered folding the two tracking methods into one helper that takes an image action and a video action. The two sides use different event types (`SCENE_ENTER` and `CLICK`) and different `ClickStatistics` methods, so that helper would need a small callback interface. That is more machinery than the duplication costs. Instead I add one private predicate, `isMenuType(Menu.Type type)`, which returns true only when `menu` is non-null and its type matches. Each tracking method then becomes a flat `if`/`else if` on `isMenuType(Menu.Type.IMAGES)` and `isMenuType(Menu.Type.VIDEOS)`. The menu-name callback asks `isMenuType(Menu.Type.IMAGES)` in the same way. The predicate stays private. `GuestAllMediaPresenter` overrides `trackPostClick` and probably does not need it, and keeping it private leaves the subclass contract unchanged.

On edge cases: a null menu used to skip the whole body through the outer guard. Now both predicate calls return false, so again nothing is sent, and the javadoc on `trackSceneEnter` ("A null menu, or a type other than IMAGES or VIDEOS, sends no event") stays true. A type that is neither IMAGES nor VIDEOS also falls through both branches, as before. In `requestMedia` the menu is already dereferenced by `menu.getMenuName()` before the callback is registered, so the null half of the predicate adds no new path there. The existing comment about IMAGES getting `allPhotos` and everything else getting `allVideos` still holds. The predicate reads `menu.getType()` up to twice per tracking call, just as the nested code did. That is a plain getter, so the result does not change. Calling the outer private method from inside the anonymous `RequestListener` resolves to the presenter's method.

Two examples. With a VIDEOS menu, `trackSceneEnter` fails the IMAGES check, passes the VIDEOS check and sends `MEDIA_VIDEO_LIST`. That happens under the present nested code and under the flattened code alike. `trackPostClick` sends `MEDIA_VIDEO_LIST_POST` in both versions. With a null menu, the present code stops at the outer guard and the new code gets false from both predicate calls, so neither version sends an event. For an IMAGES menu with an empty name, the lookup sets `response.metadata.allPhotos` in both versions.

A test should pin down the mapping for each method. IMAGES should yield the image event, VIDEOS the video event, and null or any other type no call to `ClickStatistics`. The name lookup should pick `allPhotos` only for IMAGES.

@@ -188,7 +188,7 @@
                 }
 
                 public void onMenuResponse(@NonNull Responses.MenuResponse response) {
-                    menu.setMenuName(menu.getType() == Menu.Type.IMAGES ? response.metadata.allPhotos : response.metadata.allVideos);
+                    menu.setMenuName(isMenuType(Menu.Type.IMAGES) ? response.metadata.allPhotos : response.metadata.allVideos);
                 }
             });
         }
@@ -252,24 +252,27 @@
      */
     @Override
     public void trackSceneEnter() {
-        if (menu != null) {
-            if (menu.getType() == Menu.Type.IMAGES) {
-                ClickStatistics.trackSceneEnter(JackpotEvent.SCENE_ENTER.MEDIA_IMAGE_LIST);
-            } else if (menu.getType() == Menu.Type.VIDEOS) {
-                ClickStatistics.trackSceneEnter(JackpotEvent.SCENE_ENTER.MEDIA_VIDEO_LIST);
-            }
+        if (isMenuType(Menu.Type.IMAGES)) {
+            ClickStatistics.trackSceneEnter(JackpotEvent.SCENE_ENTER.MEDIA_IMAGE_LIST);
+        } else if (isMenuType(Menu.Type.VIDEOS)) {
+            ClickStatistics.trackSceneEnter(JackpotEvent.SCENE_ENTER.MEDIA_VIDEO_LIST);
         }
     }
 
     @Override
     public void trackPostClick() {
-        if (menu != null) {
-            if (menu.getType() == Menu.Type.IMAGES) {
-                ClickStatistics.trackClick(JackpotEvent.CLICK.MEDIA_IMAGE_LIST_POST);
-            } else if (menu.getType() == Menu.Type.VIDEOS) {
-                ClickStatistics.trackClick(JackpotEvent.CLICK.MEDIA_VIDEO_LIST_POST);
-            }
-        }
+        if (isMenuType(Menu.Type.IMAGES)) {
+            ClickStatistics.trackClick(JackpotEvent.CLICK.MEDIA_IMAGE_LIST_POST);
+        } else if (isMenuType(Menu.Type.VIDEOS)) {
+            ClickStatistics.trackClick(JackpotEvent.CLICK.MEDIA_VIDEO_LIST_POST);
+        }
+    }
+
+    /**
+     * True only when the menu is set and has the given type, so a null menu matches no type.
+     */
+    private boolean isMenuType(Menu.Type type) {
+        return menu != null && menu.getType() == type;
     }
 
     /**
